The cart's per-SKU lookups can disagree with its entry list. Replacing the entries does not forget SKUs from the old list, so `hasSku` can still report a SKU the cart no longer holds. When a SKU appears in more than one entry, `getSkuCount` reports only one of them, so stock checks in `enableAddToCart` pass when they should fail. Setting a quantity through `updateEntry` leaves the duplicates in place. Reloading items also keeps SKUs of products that are gone. All skuId-keyed lookups should always match the current lists, and a SKU's quantity should count every entry.

The class keeps three skuId-keyed maps next to the lists they describe. `skuEntries` points from a skuId to a `CartEntry`. `skus` and `skuItems` point from a skuId to the SKU and its product. None of them is cleared by its setter. `setEntries` only puts keys and never removes any. `setItems` does the same for the other two maps. Today the only thing that keeps `skuEntries` honest is the discipline of every caller. `fix` remembers to clear it before calling `setEntries`. `deleteEntry` removes the key by hand. `updateEntry` puts a key only for a brand-new entry. Any other path leaves old keys behind.

One such path already exists: the shop cache calls `cart.setEntries(cartEntries)` directly. Suppose a cart first gets the entries (5,2) and later gets the list (7,1). Under the current lines, key 5 still maps to the old (5,2) object. `hasSku(cart, 5)` answers true, `getSkuCount(cart, 5)` answers 2, and `enableAddToCart` measures stock against units that are no longer in the cart.

The second weakness is duplicate entries. `setEntries` lets a later entry with the same skuId overwrite an earlier one in the index. `updateEntry` edits the first matching entry. `getSkuCount` reads whatever the index holds. Take entries (5,2) and (5,1). The index holds (5,1), so `getSkuCount` gives 1 even though the cart holds 3 units of SKU 5. With stock 3 and count 2, `enableAddToCart` computes 1 + 2 = 3 ≤ 3 and allows the add, which leaves 5 units against a stock of 3. Calling `updateEntry(cart, 5, 3, true)` turns the first entry into (5,5) and leaves (5,1) alone. That is 6 units in total, yet the index still points at (5,1) and reports 1. With countOn false the quantity is "set" to 3, but the stray (5,1) keeps the real total at 4.

A third, smaller awkwardness sits in `deleteEntry`. It walks backwards with `while (true)` and relies on an index-out-of-bounds exception to end the loop, swallowing every `Exception`. A null entry in the list therefore stops the walk early without a trace, and any other failure vanishes the same way.

I see two broad ways out. One is to keep the index incremental and patch every mutator so it also fixes the map. That still cannot cover code that adds to or removes from the returned list directly, which the header comment already admits is a hole. The other is to treat the maps as derived data. I choose the second. `skuEntries` is rebuilt from `entries` whenever it is set or read. `getSkuCount` and `hasSku` stop consulting the index and scan the list itself. The list is short, since the total quantity is capped at `ALL_SKU_MAX`, so a linear scan costs nothing worth worrying about. The scan also gives the summed quantity that a map from skuId to a single entry cannot represent.

For `getSkuEntries` I keep the same map instance and refill it on every call rather than returning a fresh map. Any code that holds the reference sees current data again after each later call to `getSkuEntries` or `setEntries`. The `@JsonIgnore` stays, so nothing changes in the stored or transmitted form. One visible consequence: anything a caller puts into that map by hand is dropped at the next read. That is the point of making it derived. I also make the index point at the first entry for a skuId instead of the last. That matches which entry `updateEntry` edits, so both agree on which object represents the SKU.

Counting moves into `getSkuCount`, which sums every non-null entry with the skuId and returns 0 when there is none. `hasSku` relies on a small private helper that returns the index of the first matching entry, or -1. `updateEntry` reuses the same helper. An entry with quantity 0 still counts as present, as it does today.

`updateEntry` is where duplicates get cleaned up. It reads the current summed quantity first, then finds the first entry. If there is none, it appends a new one made with `createCartEntry(skuId, 0)`. If there is one, it removes every later entry of the same SKU, walking backwards from the end down to just past the first. The first entry then receives either current + number (countOn) or number. With (5,2) and (5,1) and number 3, countOn leaves a single (5,6), and countOn false leaves a single (5,3). In the common case of one entry holding 2, countOn with 3 still gives 5 and otherwise 3, exactly as before. A missing SKU still starts at 0. There is still no stock or cap check here; that remains the job of `enableAddToCart`. The summed value is a long and is cast back to int for `setNumber`, the same width the old `number + entry.getNumber()` used.

`deleteEntry` becomes a plain backward for loop from `size() - 1` down to 0. It skips null entries and no longer touches the index, because the index is rebuilt on read. An empty list simply does not enter the loop. Exceptions are no longer swallowed. The one I can imagine surfacing is an unmodifiable list rejecting `remove`. `updateEntry` already calls `add` on the same list and `fix` hands `setEntries` an `ArrayList`, so the lists passed in are probably mutable already.

`fix` no longer needs its `getSkuEntries().clear()` before `setEntries`, since `setEntries` rebuilds the index from the new list. Its merging, order and dropping of non-positive totals stay as they are. `setEntries` now rebuilds instead of only adding. A null list leaves an empty index, and null elements are skipped rather than throwing.

`setItems` gets the same treatment for `skus` and `skuItems`. Both are cleared before the refill, so SKUs from products that disappeared from the item list are gone, and setting null items leaves both maps empty. Inside the list, a later product still overwrites a repeated SKU id, as today. This is a behaviour change callers can notice: lookups for SKUs of dropped products now return null instead of stale objects. I believe that is what a fresh item list should mean.

The comments have to follow the code. The header currently says direct list edits leave the index stale; it must now say the index is derived and direct edits are safe. The doc of `enableAddToCart` says the per-SKU count comes from `skuEntries`; it must say the count sums entries. The doc of `updateEntry` mentions adding to `skuEntries`; it must describe the collapse of duplicates instead. The comment in `setItems` says keys are never cleared, which becomes false.

Tests should pin several things. After `setEntries` with (5,2) and then with (7,1), `hasSku(5)` is false and `getSkuCount(5)` is 0. With (5,2) and (5,1), `getSkuCount(5)` is 3 and `getSkuEntries().get(5)` is the first entry. With stock 3 and count 2, `enableAddToCart` is false. `updateEntry` with countOn true and number 3 on that cart leaves exactly one entry (5,6); with countOn false it leaves one (5,3). `deleteEntry` removes all entries of a SKU, works on an empty list, and passes over a null entry. A second `setItems` without a product drops that product's SKUs from `getSkus()` and `getSkuItems()`. The merge behaviour of `fix` should be unchanged: (5,2), (7,1), (5,3) still become (5,5) and (7,1).

@@ -1,10 +1,11 @@
 /*
  * Models a shopping cart as a list of SKU-and-quantity entries plus three skuId-keyed maps that
- * are left out of JSON. skuEntries indexes the entries and is updated by setEntries, updateEntry
- * and deleteEntry; skus and skuItems are filled by setItems from each product's SKU list. The
- * static helpers count quantities, check limits and edit entries while keeping that index in step.
- * Adding to or removing from the entries list directly leaves skuEntries stale, which getSkuCount
- * and hasSku would then read.
+ * are left out of JSON. All three maps are derived data: skuEntries is rebuilt from the entries
+ * list whenever it is set or read, pointing at the first entry of each skuId, and skus and
+ * skuItems are rebuilt from scratch by setItems from each product's SKU list. The static helpers
+ * count a SKU's quantity by summing all of its entries, check limits and edit entries so that an
+ * edited SKU is left with a single entry. getSkuCount and hasSku scan the entries list itself, so
+ * adding to or removing from that list directly never leaves them reading stale data.
  */
 package com.talrizo.core.bean.shop;
 
@@ -65,21 +66,16 @@
 			if (cart.getEntries() == null) {
 				cart.setEntries(new ArrayList<Cart.CartEntry>());
 			}
-			// 倒序遍历，下标越界时抛出异常结束循环
-			try {
-				// Walking from the last index means a removal never shifts an entry not yet
-				// visited, so every entry with this skuId is removed; an empty list throws at once
-				// on index -1.
-				int i = cart.getEntries().size() - 1;
-				while (true) {
-					CartEntry entry = cart.getEntries().get(i);
-					if (entry.getSkuId() == skuId) {
-						cart.getEntries().remove(i);
-						cart.getSkuEntries().remove(skuId);
-					}
-					i--;
-				}
-			} catch (Exception e) {
+			// 倒序遍历，删除该 SKU 的全部条目
+			// Walking from the last index means a removal never shifts an entry not yet visited,
+			// so every entry with this skuId is removed; null entries are skipped. skuEntries
+			// needs no update because it is rebuilt from the list when read.
+			List<CartEntry> entries = cart.getEntries();
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				CartEntry entry = entries.get(i);
+				if (entry != null && entry.getSkuId() == skuId) {
+					entries.remove(i);
+				}
 			}
 		}
 
@@ -87,8 +83,8 @@
 
 	/**
 	 * True only if the SKU's cart quantity plus count stays within its stock and the cart total
-	 * plus count stays within ALL_SKU_MAX. The per-SKU count comes from skuEntries, which is
-	 * kept in step with entries.
+	 * plus count stays within ALL_SKU_MAX. The per-SKU count sums every entry of the SKU in
+	 * entries, so duplicate entries are all counted.
 	 */
 	public static final boolean enableAddToCart(Cart cart, ProductSku sku, int count) {
 		if (cart == null || sku == null) {
@@ -136,9 +132,7 @@
 					newList.add(newEntry);
 				}
 			}
-			// Goes through setEntries so skuEntries is refreshed; old keys are cleared from
-			// that map first.
-			cart.getSkuEntries().clear();
+			// Goes through setEntries, which rebuilds skuEntries from the new list.
 			cart.setEntries(newList);
 		}
 	}
@@ -153,19 +147,40 @@
 		return total;
 	}
 
+	/**
+	 * Index of the first non-null entry with this skuId in the cart's entries, or -1 if there is
+	 * none.
+	 */
+	private static int findEntryIndex(Cart cart, int skuId) {
+		if (cart != null && cart.getEntries() != null) {
+			List<CartEntry> entries = cart.getEntries();
+			for (int i = 0; i < entries.size(); i++) {
+				CartEntry e = entries.get(i);
+				if (e != null && e.getSkuId() == skuId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static final long getSkuCount(Cart cart, int skuId) {
-		if (cart != null && cart.getSkuEntries() != null) {
-			// Reads the skuEntries index rather than scanning entries; a SKU missing from the
-			// index counts as 0.
-			CartEntry e = cart.getSkuEntries().get(skuId);
-			if (e != null)
-				return e.getNumber();
-		}
-		return 0;
+		long total = 0;
+		if (cart != null && cart.getEntries() != null) {
+			// Scans the entries list itself and sums every entry with this skuId, so duplicates
+			// are all counted; a SKU with no entry counts as 0.
+			for (CartEntry e : cart.getEntries()) {
+				if (e != null && e.getSkuId() == skuId) {
+					total += e.getNumber();
+				}
+			}
+		}
+		return total;
 	}
 
 	public static final boolean hasSku(Cart cart, int skuId) {
-		return (cart != null && cart.getSkuEntries() != null && cart.getSkuEntries().get(skuId) != null);
+		// True when any entry holds this skuId, whatever its quantity.
+		return findEntryIndex(cart, skuId) >= 0;
 	}
 
 	public static final boolean isFull(Cart cart) {
@@ -174,32 +189,37 @@
 	}
 
 	/**
-	 * With countOn the number is added to the existing quantity, otherwise it replaces it; a
-	 * missing SKU starts at 0. No stock or cap check is done here; a new entry is also added to
-	 * skuEntries.
+	 * With countOn the number is added to the SKU's current quantity, summed over all of its
+	 * entries, otherwise it replaces that quantity; a missing SKU starts at 0. The first entry of
+	 * the SKU keeps the result and later entries of the same SKU are removed, so the SKU is left
+	 * with exactly one entry. No stock or cap check is done here.
 	 */
 	public static final void updateEntry(Cart cart, int skuId, int number, boolean countOn) {
 		if (cart != null) {
 			if (cart.getEntries() == null) {
 				cart.setEntries(new ArrayList<Cart.CartEntry>());
 			}
-			CartEntry entry = null;
-			// Uses the first entry with this skuId; any later duplicates are left untouched.
-			for (CartEntry e : cart.getEntries()) {
-				if (e.getSkuId() == skuId) {
-					entry = e;
-					break;
-				}
-			}
-			if (entry == null) {
-				entry = new CartEntry();
-				cart.getEntries().add(entry);
-				cart.getSkuEntries().put(skuId, entry);
-			}
-			entry.setSkuId(skuId);
+			List<CartEntry> entries = cart.getEntries();
+			// The current quantity sums every entry of the SKU, so duplicates count as well.
+			long current = getSkuCount(cart, skuId);
+			int first = findEntryIndex(cart, skuId);
+			CartEntry entry;
+			if (first < 0) {
+				entry = createCartEntry(skuId, 0);
+				entries.add(entry);
+			} else {
+				entry = entries.get(first);
+				// Later entries of the same SKU are removed; their quantity is already in current.
+				for (int i = entries.size() - 1; i > first; i--) {
+					CartEntry e = entries.get(i);
+					if (e != null && e.getSkuId() == skuId) {
+						entries.remove(i);
+					}
+				}
+			}
 			// E.g. with 2 already held and number 3, countOn gives 5; otherwise the quantity
-			// becomes 3.
-			entry.setNumber(countOn ? number + entry.getNumber() : number);
+			// becomes 3. With entries (5,2) and (5,1) and number 3, countOn leaves one entry (5,6).
+			entry.setNumber((int) (countOn ? current + number : number));
 		}
 	}
 
@@ -227,9 +247,27 @@
 		return items;
 	}
 
+	/**
+	 * The first entry of each skuId, rebuilt from the entries list on every call so it always
+	 * matches that list. The same map instance is returned each time; changes made to it by hand
+	 * are dropped at the next call.
+	 */
 	@JsonIgnore
 	public Map<Integer, CartEntry> getSkuEntries() {
+		rebuildSkuEntries();
 		return skuEntries;
+	}
+
+	private void rebuildSkuEntries() {
+		skuEntries.clear();
+		if (entries != null) {
+			for (CartEntry s : entries) {
+				// The first entry of a skuId wins, matching the entry updateEntry edits.
+				if (s != null && !skuEntries.containsKey(s.getSkuId())) {
+					skuEntries.put(s.getSkuId(), s);
+				}
+			}
+		}
 	}
 
 	@JsonIgnore
@@ -251,22 +289,21 @@
 	}
 
 	public void setEntries(List<CartEntry> entries) {
-		// Later entries with the same skuId overwrite earlier ones in skuEntries, and keys already
-		// in the map are not removed.
+		// skuEntries is derived from this list, so it is rebuilt here and keys of SKUs that are
+		// no longer in the list do not linger.
 		this.entries = entries;
-		if (this.entries != null) {
-			for (CartEntry s : entries) {
-				this.skuEntries.put(s.getSkuId(), s);
-			}
-		}
+		rebuildSkuEntries();
 	}
 
 	public void setItems(List<ShopProduct> items) {
 		this.items = items;
 		// 装填
+		// skus and skuItems are rebuilt from scratch, so SKUs of products no longer in the list
+		// are dropped. Each non-null SKU of each non-null product goes into skus, with its
+		// product in skuItems; within the list a later product overwrites a repeated SKU id.
+		this.skus.clear();
+		this.skuItems.clear();
 		if (this.items != null) {
-			// Each non-null SKU of each non-null product goes into skus, with its product in
-			// skuItems; keys are never cleared, and a repeated SKU id is overwritten.
 			for (ShopProduct i : this.items) {
 				if (i != null && i.getSkus() != null) {
 					for (ProductSku s : i.getSkus()) {
